Imported position rows only carry the raw fields: account, contract, net position, settle price and record date. Anyone reviewing an import has to work out the value of each position by hand, which is tedious and easy to get wrong for futures contracts, where the value depends on a contract multiplier. Each row should also offer its position value: net position times settle price times contract multiplier. The multiplier defaults to 1 and can be set by the caller. The value must update on its own whenever any of those three inputs changes, so tables and listeners show the current figure.

Right now the class copies five values from a WukuangPositionModel into JavaFX properties in the constructor: accountId, contract, netPosition, settlePrice and recordDate. Each one gets a getter, a setter and a property accessor. Nothing is computed from them. The adjustment controller puts these objects into a TableView of ImportPositionProperty and loops over the import list. So any column or check that needs the value of a position has to multiply netPosition by settlePrice on the spot, and it has to remember to recompute whenever either one is edited through a setter.

The value of a futures position is not just quantity times price. It is quantity times price times the contract multiplier. The imported row has no multiplier, so the class cannot produce a correct value today even in principle. That is the gap to close. I need a place to hold the multiplier, and a value derived from it plus the two existing numeric fields.

I want the derived value to be a real observable, not just a getter that multiplies on demand. The whole class exists so UI controls can bind to properties and see later changes. A plain computed getter would give a correct number when called, but a table column bound to it would go stale the moment someone calls setNetPosition or setSettlePrice. JavaFX already provides arithmetic on number expressions. netPosition.multiply(settlePrice) yields a NumberBinding, and multiplying that by contractMultiplier yields another one that tracks all three inputs. The binding is double-valued because settlePrice is a double.

How to expose it is the next question. I could return the NumberBinding directly, but that is a different shape from every other accessor here. I could use a plain DoubleProperty bound to the expression, but then any caller could try to set or rebind it, and a set would throw at runtime because the property is bound. A ReadOnlyDoubleWrapper fits the class best. The field stays private and is bound once in the constructor. The public positionValueProperty() hands out getReadOnlyProperty(), so callers can observe the value but cannot write it. getPositionValue() follows the same get() pattern as the other getters. The value has no setter, because a settable value would contradict the definition.

The multiplier itself is an ordinary input. It gets a DoubleProperty with a getter, setter and property accessor, exactly like the existing fields. It is a double rather than an int because some contracts quote multipliers that are not whole numbers, and the price is a double anyway. It starts at 1 through new SimpleDoubleProperty(1). Without that, rows where the caller never sets a multiplier would all show a value of zero. With it, they show the plain quantity-times-price figure, which is at least meaningful. The field comment states that the multiplier is not part of the imported row and must be set by the caller where it differs from 1.

The binding is made at the end of the constructor, after the copied values are set. The order does not actually matter for correctness, because a binding evaluates lazily and reacts to later changes. Putting it last keeps the copying block intact and makes the dependency easy to see. The property objects are never replaced, as the field comment already says, so the binding stays attached for the lifetime of the row. The constructor comment about values being copied at construction remains true: the source model is still not observed, only this object's own properties are.

One comment needs mending. The header says each field has a plain getter and setter plus a property accessor. That stops being true once there is a read-only derived value, so it gets a sentence explaining that the position value has a getter and a read-only accessor but no setter, and follows its three inputs. The imports need ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper. Nothing existing is renamed or removed, so the controller's construction from positionDatum and its loop keep working unchanged.

A concrete example: a row imported with netPosition -3 and settlePrice 4520.0. Today the object offers only those two numbers, and nothing reports a value. With the new code and the default multiplier, getPositionValue() returns -13560.0. After setContractMultiplier(10) it returns -135600.0. If setNetPosition(5) is then called, it becomes 226000.0 without any explicit recomputation, and a listener on positionValueProperty() is notified. A short position yields a negative value. I consider that correct, because the sign carries the direction just as netPosition does.

Edge cases are mild. An int netPosition times a double cannot overflow in any realistic range, since the arithmetic happens in double. A zero settle price or zero position gives zero, which is accurate. NaN would only appear if a caller sets NaN as a price or multiplier, and that would be the caller's input showing through, not something this class should mask.

A test should pin down several things. The default multiplier is 1. The initial value equals netPosition times settlePrice. The value follows each of setNetPosition, setSettlePrice and setContractMultiplier. An InvalidationListener or ChangeListener on positionValueProperty() fires when an input changes. The accessor returns a ReadOnlyDoubleProperty, which cannot be cast back and set through the public surface.

@@ -2,7 +2,9 @@
  * Holds one imported position row as JavaFX observable properties, filled from a
  * WukuangPositionModel in the constructor. Each field has a plain getter and setter plus a
  * property accessor, so UI controls can bind to or listen on a property and see later setter
- * calls.
+ * calls. The position value is the exception: it is derived from net position, settle price and
+ * contract multiplier, has a getter and a read-only property accessor but no setter, and follows
+ * changes to those three automatically.
  */
 package com.dalvadex.client.model.eod;
 
@@ -10,6 +12,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +30,15 @@
 	private IntegerProperty netPosition = new SimpleIntegerProperty();
 	private DoubleProperty settlePrice = new SimpleDoubleProperty();
 	private IntegerProperty recordDate = new SimpleIntegerProperty();
+	/**
+	 * Contract multiplier used for the position value. It is not part of the imported row, so it
+	 * starts at 1 and must be set by the caller for contracts with a different multiplier.
+	 */
+	private DoubleProperty contractMultiplier = new SimpleDoubleProperty(1);
+	/**
+	 * Net position times settle price times contract multiplier, kept up to date by a binding.
+	 */
+	private ReadOnlyDoubleWrapper positionValue = new ReadOnlyDoubleWrapper();
 
 	/**
 	 * Values are copied at construction; later changes to the source model are not seen here
@@ -37,6 +50,7 @@
 		netPosition.set(wukuangPositionModel.getNetPosition());
 		settlePrice.set(wukuangPositionModel.getSettlePrice());
 		recordDate.set(wukuangPositionModel.getRecordDate());
+		positionValue.bind(netPosition.multiply(settlePrice).multiply(contractMultiplier));
 	}
 
 	public String getAccountId() {
@@ -98,4 +112,24 @@
 	public void setRecordDate(int recordDate) {
 		this.recordDate.set(recordDate);
 	}
+
+	public double getContractMultiplier() {
+		return contractMultiplier.get();
+	}
+
+	public DoubleProperty contractMultiplierProperty() {
+		return contractMultiplier;
+	}
+
+	public void setContractMultiplier(double contractMultiplier) {
+		this.contractMultiplier.set(contractMultiplier);
+	}
+
+	public double getPositionValue() {
+		return positionValue.get();
+	}
+
+	public ReadOnlyDoubleProperty positionValueProperty() {
+		return positionValue.getReadOnlyProperty();
+	}
 }
